After a service is connected or disconnected from its card, the toggle button does not reliably show the new state. The label changes once, but the next time the card is drawn the button returns to the old label, so a tap asks for the change that has just succeeded. An outcome delivered twice flips the label back, and a button hidden for one card stays hidden for a later card that can be toggled. The button should keep matching the service's last known state, also after the fragment is recreated, and each confirmed change should be announced once.

The toggle button has two sources of truth, and they drift apart. When setupServiceCard draws a card, it takes the label from serviceCard.toggleState. When a ChangeAvailableService state reports success, render changes only the text on the button: "Отключить" becomes "Подключить", and anything else becomes "Отключить". Nothing in that branch records the outcome, so the card still describes the service as it was before the change.

The consequence appears as soon as setupServiceCard runs again with the same card. That function probably also runs when the fragment resumes, since a card that is already complete has to be drawn without a new MainData state; I should confirm that while testing. Every such run overwrites the flipped label with the one derived from the old toggleState.

This is more than a cosmetic fault, because the click listener reads its direction from the label. It calls onBtnClick with the result of comparing the button text with "Подключить". A stale label therefore becomes a stale request: the user is asked to confirm connecting a service that is already connected, or disconnecting one that is already gone.

Take a card whose toggleState is InactiveAndEnabled. The button says "Подключить", the user confirms, and the presenter answers with a message such as "Услуга успешно подключена". Under the present code the label becomes "Отключить", but the next setupServiceCard call puts "Подключить" back, and a tap passes true to onBtnClick. With the new code the success stores true in connectedAfterChange, every later drawing gives "Отключить", and a tap passes false.

There is a second way to reach a wrong label. The flip is relative, so it depends on how many times the state is rendered. Mosby hands the last view state to the view again when the view reattaches, for instance after the app returns from the background. The comment on isChangeServiceTriggered says that it is set after confirmation, and the success branch never clears it. Rendering the same outcome twice therefore shows the message twice and turns "Подключить" into "Отключить" and then back into "Подключить".

I want one remembered fact instead of a flipped text. connectedAfterChange is a nullable Boolean: null means that the card itself is authoritative, while true or false is the outcome of the last successful change. isServiceConnected combines it with toggleState, and showToggleButton is the only function that writes the label and the visibility. The click listener asks isServiceConnected as well, so the label and the requested direction cannot disagree.

The obvious alternative is to write the new value into the card's toggleState. I avoid it because I would have to check whether that property is mutable, and because the card is a model that other code probably shares. Replacing the text comparison alone would not help either, since the underlying value would still be the old one.

For the outcome I store the direction the user asked for rather than the opposite of what the button shows. requestedConnection is set in onBtnClick from isChecked, the same value that goes into the dialog model as isServiceOnOff. If a fresh card arrives while the request is still running, an inversion could start from the already updated state and end up wrong, whereas the requested direction still describes what succeeded. Storing it also makes a repeated success harmless.

A MainData state has to reset connectedAfterChange to null before the card is drawn. The presenter has just supplied a card, and its toggleState should win over something remembered from earlier. Without that reset, a service changed elsewhere would keep showing the local outcome. This does rely on the presenter delivering current data in MainData, which is also what the present code assumes when it draws that card.

Clearing isChangeServiceTriggered belongs in the same branch as the message, for success and failure alike. A message without "успешно" still ends the request, so the button keeps its state and the flag goes back to false. Confirming again should set the flag once more, as its comment describes. One visible effect is that a second ChangeAvailableService state for the same confirmation no longer opens a message, and that is the behaviour I want. If the presenter ever sent an interim message before the final one, only the first would be shown, so I should check that it answers once per request.

Visibility has a smaller fault of the same kind. The else branch of the when in setupServiceCard sets the button to GONE, but the two enabled branches set only the text. If a card with any other toggleState is drawn first and an ActiveAndEnabled card follows in the same view, the label becomes "Отключить" on a button that nobody can see. showToggleButton sets VISIBLE for both known states and GONE for null, so the result no longer depends on what was drawn before.

Recreation needs care because the new fields live only in the instance. After a rotation the fragment probably starts again from the card in its arguments, which predates the change. I therefore save connectedAfterChange in onSaveInstanceState and restore it in onCreate, and the key is written only when there is a value, so that null survives as absence. requestedConnection and isChangeServiceTriggered are saved too, because the fragment may be recreated while the dialog is open or while the request is running, and the answer should still be announced and applied.

Callers are unaffected. ServicesFragment creates this fragment through newInstance(service), and MainPageActivity only checks its type; neither depends on the label or on the private fields. The button texts stay exactly as they are, and so does the success test on "успешно". The comment on setupServiceCard does need rewording, because toggleState alone no longer decides the label.

A test should pin down the sequence rather than single calls. It should draw an InactiveAndEnabled card, confirm a connection, render a success, draw the same card again, and expect "Отключить" together with a disconnect request on the next tap. Rendering that success a second time should open no further message and leave the label alone. Further cases are a failure message that leaves "Подключить" in place, a MainData card that overrides the remembered outcome, a hidden button that returns for an enabled card, and recreation from saved state both after a success and during a running request.

@@ -107,10 +107,20 @@
      */
     private var isServiceChange: Boolean = false
     /**
-     * Set only after the user confirms in the dialog, so result dialogs and label flips happen
-     * only for changes the user started.
+     * Set only after the user confirms in the dialog and cleared once the outcome is shown, so
+     * each change the user started is announced and applied to the button a single time.
      */
     private var isChangeServiceTriggered: Boolean = false
+    /**
+     * The direction of the last tap on the toggle button: true asks to connect the service, false
+     * to disconnect it. It is read only when a confirmed change succeeds.
+     */
+    private var requestedConnection: Boolean = false
+    /**
+     * The outcome of the last successful change, which is newer than toggleState in the card. It
+     * is null while the card itself is up to date.
+     */
+    private var connectedAfterChange: Boolean? = null
 
     /**
      * When the argument is absent, serviceCard stays null, and onResume then neither draws nor
@@ -131,6 +141,8 @@
         when (state) {
             is ServiceCardState.MainData -> {
                 serviceCard = state.mainData
+                // A card from the presenter is newer than any remembered outcome.
+                connectedAfterChange = null
                 setupServiceCard(state.mainData)
             }
             is ServiceCardState.Loading -> {
@@ -148,15 +160,14 @@
                         .setMessage(state.dialogMessage)
                         .setPositiveButton("OK") { dialog, which -> }
                         .create().show()
-                    // The label flips only when the presenter's message contains the word
-                    // «успешно»; any other message leaves the button as it was.
+                    // The same state can be rendered again when the view reattaches, so the
+                    // change counts as handled from here on.
+                    isChangeServiceTriggered = false
+                    // The requested state is taken over only when the presenter's message contains
+                    // the word «успешно»; any other message leaves the button as it was.
                     if (state.dialogMessage.contains("успешно")) {
-
-                        if (binding.btnServiceCardServiceOnOff.text == "Отключить") {
-                            binding.btnServiceCardServiceOnOff.text = "Подключить"
-                        } else {
-                            binding.btnServiceCardServiceOnOff.text = "Отключить"
-                        }
+                        connectedAfterChange = requestedConnection
+                        showToggleButton()
                     }
                 }
                 binding.serviceCardMainData.visibility = View.VISIBLE
@@ -185,8 +196,29 @@
         }
     }
 
+    /**
+     * Keeps the change in progress and the last outcome, because the card in the arguments still
+     * describes the service as it was before the change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CHANGE_TRIGGERED", isChangeServiceTriggered)
+        outState.putBoolean("REQUESTED_CONNECTION", requestedConnection)
+        connectedAfterChange?.let {
+            outState.putBoolean("CONNECTED_AFTER_CHANGE", it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isChangeServiceTriggered = it.getBoolean("CHANGE_TRIGGERED")
+            requestedConnection = it.getBoolean("REQUESTED_CONNECTION")
+            // The key is absent when no change has succeeded since the card was loaded.
+            if (it.containsKey("CONNECTED_AFTER_CHANGE")) {
+                connectedAfterChange = it.getBoolean("CONNECTED_AFTER_CHANGE")
+            }
+        }
         adapter = ExpandableServiceCardSections(this, this)
         preloadTrigger = PublishSubject.create()
         triggerChangeService = PublishSubject.create()
@@ -250,8 +282,41 @@
     }
 
     /**
-     * Fills every view from the card, picks which price rows to show, sets the toggle label from
-     * toggleState, and hands the card to the adapter for the expandable sections.
+     * Tells whether the service is connected, preferring the outcome of the last successful change
+     * over the card. Null means that the service cannot be toggled from this screen.
+     */
+    private fun isServiceConnected(): Boolean? {
+        val connectedOnCard = when (serviceCard?.toggleState) {
+            ToggleButtonState.ActiveAndEnabled -> true
+            ToggleButtonState.InactiveAndEnabled -> false
+            else -> null
+        }
+        return connectedAfterChange ?: connectedOnCard
+    }
+
+    /**
+     * The only place that sets the label and the visibility of the toggle button.
+     */
+    private fun showToggleButton() {
+        val button = binding.btnServiceCardServiceOnOff
+        when (isServiceConnected()) {
+            true -> {
+                button.text = "Отключить"
+                button.visibility = View.VISIBLE
+            }
+            false -> {
+                button.text = "Подключить"
+                button.visibility = View.VISIBLE
+            }
+            null -> {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills every view from the card, picks which price rows to show, updates the toggle button
+     * through showToggleButton, and hands the card to the adapter for the expandable sections.
      */
     private fun setupServiceCard(serviceCard: ServicesListShow) {
         with(binding) {
@@ -303,22 +368,12 @@
                 tvOnDateDesc.visibility = View.GONE
                 tvOnDate.visibility = View.GONE
             }
-            when (serviceCard.toggleState) {
-                ToggleButtonState.ActiveAndEnabled -> {
-                    btnServiceCardServiceOnOff.text = "Отключить"
-                }
-                ToggleButtonState.InactiveAndEnabled -> {
-                    btnServiceCardServiceOnOff.text = "Подключить"
-                }
-                else -> {
-                    btnServiceCardServiceOnOff.visibility = View.GONE
-                }
-            }
-
-            // The button's current label decides the direction: «Подключить» means a connect
-            // request, and any other label means disconnect.
+            showToggleButton()
+
+            // The state at the moment of the tap decides the direction: a service that is not
+            // connected gets a connect request, and a connected one a disconnect request.
             btnServiceCardServiceOnOff.setOnClickListener {
-                onBtnClick(btnServiceCardServiceOnOff.text.toString() == "Подключить")
+                onBtnClick(isServiceConnected() == false)
             }
 
             adapter.setData(serviceCard)
@@ -387,6 +442,7 @@
                 period = serviceCard?.interval
             )
 
+            requestedConnection = isChecked
             showServiceConfirmationDialog(dataToPass)
             binding.btnServiceCardServiceOnOff.isClickable = false
         }
